A sync currently writes the downloaded actions to the local database before it has even requested the events. If the event download then fails, comes back empty or cannot be parsed, `syncDataCSM` returns false, but the new actions are already stored next to the old events. Unusable data from the backend should leave actions, events and their texts exactly as they were, so that the two sets do not drift apart. The return value must keep its meaning, and actions must still be stored before events. The log should show whether downloading or storing failed.

`syncDataCSM` works in two complete steps today. `syncActions(fullSync)` does everything for actions, from the download to the last database write, and only when it returns true does `syncEvents(fullSync)` start on the events. That order guarantees that events are never stored without their actions. It guarantees nothing the other way round, because every action is already stored when the event request goes out.

The cause is that each step mixes two kinds of work that fail for different reasons. Getting the JSON, checking it for emptiness, parsing it and building entities depend on the network and on what the backend sends. Loading, inserting and updating rows depends on the local database. The first kind is the likelier to fail, and for events it happens after actions have been written.

Inside a single step the same mixing appears on a smaller scale. The `PlayerAction` or `Event` is built inside the `forEach` that also writes, so `getMetadata(it.metadata)` runs for one element after earlier elements have been stored. If it throws for a later element, the `catch` turns that into false, and the earlier elements stay in the database.

Take one new action in a valid action body, and an event request that returns an empty string. Under the present lines `syncActions` inserts the action, refreshes its texts and returns true. `syncEvents` then logs "syncEvents: null data got" and returns false, so `actionSync` is true, `eventSync` is false and `ret` is false. The caller is told that the sync failed, yet the action is in the database.

I want all reading to finish before any writing begins. Each step therefore splits into a fetch half and a store half. `fetchActions` and `fetchEvents` download, parse and convert, and they return null on failure. `storeActions` and `storeEvents` take the converted lists and write them, and they return false on failure. `syncDataCSM` runs both fetches first and reaches the store halves only when neither result is null.

With the same input, `fetchActions` now returns a list of one pair, `fetchEvents` logs "fetchEvents: null data got" and returns null, and the condition for `ret` stops at `events != null`. `ret` is false as before, but `storeActions` is never called, so neither the action row nor its texts are touched.

As a second example, suppose the actions are fine, the event body holds two events, and `getMetadata` throws for the second one. Today all actions and the first event are stored before false comes back. With the conversion moved into a `map` inside `fetchEvents`, the exception arrives while the list is still being built. The result is null and nothing is written. This relies on `getMetadata` being a plain conversion without database writes of its own, which is probably so but should be checked in the inherited class.

A database transaction around the two existing calls would be the obvious alternative, and it would also cover failures during writing. I decide against it here for two reasons. It would stay open during two network requests unless the downloads were moved out first, so the split is needed in any case. Also, both steps catch their exceptions and return false, so a transaction would not roll back without further changes to that convention.

Another option is to keep one function per entity and pass it a flag that selects reading or writing. That would leave a function with two unrelated return types, so separate functions are clearer. I also leave actions and events as parallel code instead of merging them into one generic routine, because the DAOs and entity classes differ and the merge would not help with this problem.

The store half needs more than the entity, because `linker.updateTexts` takes the texts from the DTO. I pair each DTO with its entity, so the fetch functions return `List<Pair<ActionTDto, PlayerAction>>?` and `List<Pair<EventTDto, Event>>?`. The store loops destructure the pair and use the DTO's `uuid` and `texts` as today. The comparison with the existing row still happens during the loop, so a `uuid` that occurs twice in one download is still inserted first and then compared with the stored row.

An empty list must not be confused with a failure. A body of "[]" is a normal answer when nothing has changed, and today such a step returns true. The fetch functions return an empty list for it and null only for an empty string or an exception. The store half then loops over nothing and returns true, so an incremental sync without changes still succeeds. The comment about "[]" has to describe this new result.

The change has limits and a small cost. If a write fails halfway through `storeEvents`, the actions and the earlier events remain stored, because this separation only protects against unusable backend data. Both converted lists are also held in memory at the same time, where today the action list can be released before the events arrive. I accept that, because the lists contain game definitions and are probably small.

For callers the contract stays the same. The sync handler builds the delegate from `ui`, `client` and `db` and calls `delegateCSM.syncDataCSM(fullSync)`, and neither signature changes. The event download still does not start when the actions could not be fetched. It does start now before the actions are stored, so a failing action write no longer prevents the event request. The log prefixes become the new function names, which tells a failed download from a failed store, and the comments that mention the old steps need to follow.

A test should use a client that returns valid actions and an empty string for events, and check that the result is false and that the action table is unchanged. A second case should make the event body malformed and expect the same. A third should return "[]" for both and expect true. A last one should send valid data for both and check that rows and texts are written, including texts for an action whose row is already identical.

@@ -2,9 +2,10 @@
  * Downloads actions and then events from the backend as JSON, parses them with the inherited
  * mapper, and inserts or updates each one in the local database before refreshing its linked texts
  * through the linker. syncDataCSM is the entry point: it requires the latest weights row, builds a
- * PointCalculator from it, then runs syncActions and runs syncEvents only if actions succeeded.
- * Each step fetches everything or only changes since the last sync, depending on fullSync. Each
- * step reports any failure by returning false rather than throwing.
+ * PointCalculator from it, then runs fetchActions and fetchEvents. Only if both downloads are
+ * usable does it run storeActions and then storeEvents. Each fetch gets everything or only changes
+ * since the last sync, depending on fullSync. Each step reports any failure through its return
+ * value (null from a fetch, false from a store) rather than throwing.
  */
 package eu.renvelia.evilndivine.sync
 
@@ -33,7 +34,8 @@
 
     /**
      * Returns false at once, syncing nothing, when the weights table has no latest row; otherwise
-     * true only if both steps succeed.
+     * true only if actions and events were both downloaded and stored. If either download is
+     * unusable, nothing is written.
      */
     fun syncDataCSM(fullSync: Boolean): Boolean{
         val start = Instant.now().toEpochMilli()
@@ -41,19 +43,24 @@
         PointCalculator(wSource)
 
 
-        val actionSync   = syncActions(fullSync)
-        // events are only synced once the actions went through
-        val eventSync   = actionSync && syncEvents(fullSync)
-        var ret = (actionSync && eventSync)
+        // both downloads are read and converted completely before the first write
+        val actions = fetchActions(fullSync)
+        val events = if (actions != null) fetchEvents(fullSync) else null
+        // events are only stored once the actions went through
+        val ret = actions != null && events != null && storeActions(actions) && storeEvents(events)
         val end = Instant.now().toEpochMilli()
 
         Log.i(LOG_TAG, "syncDataCSM: SYNC took ${end-start}ms and was successful: $ret")
         return ret
     }
 
-    private fun syncActions(fullSync: Boolean): Boolean {
+    /**
+     * Downloads the actions and converts them to entities, each paired with the DTO that carries
+     * its texts. Writes nothing to the database and returns null on any failure.
+     */
+    private fun fetchActions(fullSync: Boolean): List<Pair<ActionTDto, PlayerAction>>? {
         try { //catch all exceptions
-            Log.i(LOG_TAG, "syncActions: STARTING SYNC")
+            Log.i(LOG_TAG, "fetchActions: STARTING DOWNLOAD")
 
             // For an incremental sync with no user settings or no lastSync, the epoch argument
             // defaults to 0L.
@@ -62,53 +69,68 @@
             else
                 client.getAllSinceEpoch(EntityType.ACTION, Settings.userSettings?.lastSync ?: 0L)
 
-            // Only an empty string counts as failure; a body of "[]" parses to an empty list and
-            // the step still returns true.
+            // Only an empty string counts as failure; a body of "[]" parses to an empty list,
+            // which is returned as such and not as null.
             if (backendDataString.isEmpty()) {
-                Log.e(LOG_TAG, "syncActions: null data got")
-                return false
+                Log.e(LOG_TAG, "fetchActions: null data got")
+                return null
             }
 
             val backendData: List<ActionTDto> = mapper.readValue(backendDataString, object : TypeReference<List<ActionTDto>>() {})
-            val dao = db.actionDao()
-
-            backendData.forEach {
-                val currentBackendEntity = PlayerAction(
+            val actions = backendData.map {
+                it to PlayerAction(
                         it.uuid,
                         getMetadata(it.metadata),
                         it.type,
                         it.trigger,
                         it.triggerValue
                 )
+            }
+            Log.i(LOG_TAG, "fetchActions: GOT ${actions.size} ACTIONS")
+            return actions
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "fetchActions: FAILED WITH $e")
+            return null
+        }
+    }
+
+    /**
+     * Writes the fetched actions and their texts to the database. Returns false on any failure.
+     */
+    private fun storeActions(actions: List<Pair<ActionTDto, PlayerAction>>): Boolean {
+        try { //catch all exceptions
+            val dao = db.actionDao()
+
+            actions.forEach { (action, currentBackendEntity) ->
                 // The database row is compared with the parsed entity through equals, so the row
                 // is written only when it is new or differs.
-                val dataInDB = dao.loadById(it.uuid)
+                val dataInDB = dao.loadById(action.uuid)
                 if (dataInDB == null) {
                     dao.insert(currentBackendEntity)
                 } else if (dataInDB != currentBackendEntity) {
                     dao.update(currentBackendEntity)
                 } else
-                    Log.d(LOG_TAG, "syncActions: no change in action ${currentBackendEntity.uuid}")
+                    Log.d(LOG_TAG, "storeActions: no change in action ${currentBackendEntity.uuid}")
 
                 // Texts are refreshed for every received action, including ones whose row was
                 // unchanged.
-                linker.updateTexts(it.uuid, TextRefType.ACTION, it.texts)
+                linker.updateTexts(action.uuid, TextRefType.ACTION, action.texts)
             }
-            Log.i(LOG_TAG, "syncActions: SYNC SUCCESSFUL")
+            Log.i(LOG_TAG, "storeActions: SYNC SUCCESSFUL")
             return true
         } catch (e: Exception) {
-            Log.e(LOG_TAG, "syncActions: FAILED WITH $e")
+            Log.e(LOG_TAG, "storeActions: FAILED WITH $e")
             return false
         }
     }
 
     /**
-     * Same flow as syncActions, but for events, using eventDao and TextRefType.EVENT.
+     * Same flow as fetchActions, but for events: writes nothing and returns null on any failure.
      */
-    private fun syncEvents(fullSync: Boolean): Boolean {
+    private fun fetchEvents(fullSync: Boolean): List<Pair<EventTDto, Event>>? {
 
         try { //catch all exceptions
-            Log.i(LOG_TAG, "syncEvents: STARTING SYNC")
+            Log.i(LOG_TAG, "fetchEvents: STARTING DOWNLOAD")
 
             val backendDataString = if (fullSync)
                 client.getAll(EntityType.EVENT)
@@ -116,37 +138,52 @@
                 client.getAllSinceEpoch(EntityType.EVENT, Settings.userSettings?.lastSync ?: 0L)
 
             if (backendDataString.isEmpty()) {
-                Log.e(LOG_TAG, "syncEvents: null data got")
-                return false
+                Log.e(LOG_TAG, "fetchEvents: null data got")
+                return null
             }
 
             val backendData: List<EventTDto> = mapper.readValue(backendDataString, object : TypeReference<List<EventTDto>>() {})
-            val dao = db.eventDao()
-
-            backendData.forEach {
-                val currentBackendEntity = Event(
+            val events = backendData.map {
+                it to Event(
                     it.uuid,
                     getMetadata(it.metadata),
                     it.type,
                     it.trigger,
                     it.triggerValue
                 )
-                val dataInDB = dao.loadById(it.uuid)
+            }
+            Log.i(LOG_TAG, "fetchEvents: GOT ${events.size} EVENTS")
+            return events
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "fetchEvents: FAILED WITH $e")
+            return null
+        }
+    }
+
+    /**
+     * Same flow as storeActions, but for events, using eventDao and TextRefType.EVENT.
+     */
+    private fun storeEvents(events: List<Pair<EventTDto, Event>>): Boolean {
+        try { //catch all exceptions
+            val dao = db.eventDao()
+
+            events.forEach { (event, currentBackendEntity) ->
+                val dataInDB = dao.loadById(event.uuid)
                 if (dataInDB == null) {
                     dao.insert(currentBackendEntity)
                 } else if (dataInDB != currentBackendEntity) {
                     dao.update(currentBackendEntity)
                 } else
-                    Log.d(LOG_TAG, "syncEvents: no change in action ${currentBackendEntity.uuid}")
+                    Log.d(LOG_TAG, "storeEvents: no change in action ${currentBackendEntity.uuid}")
 
                 // Runs for every received event, whether or not its row changed.
-                linker.updateTexts(it.uuid, TextRefType.EVENT, it.texts)
+                linker.updateTexts(event.uuid, TextRefType.EVENT, event.texts)
             }
-            Log.i(LOG_TAG, "syncEvents: SYNC SUCCESSFUL")
+            Log.i(LOG_TAG, "storeEvents: SYNC SUCCESSFUL")
             return true
         } catch (e: Exception) {
             // Any exception makes the step return false, so syncDataCSM also returns false.
-            Log.e(LOG_TAG, "syncEvents: FAILED WITH $e")
+            Log.e(LOG_TAG, "storeEvents: FAILED WITH $e")
             return false
         }
     }
